Every tap on a row of the top login list starts a login straight away, however soon it follows the previous one. A hurried double tap therefore asks for the same login twice, and two quick taps on different rows ask for two different logins. One burst of tapping in this list should start one login: the first tap counts, and taps on any of its rows are ignored for a little under a second afterwards. Direct calls to onItemClick should follow the same rule. A deliberate later tap must work as today, and the bottom list is out of scope.

Each bound row gets a click listener that calls onItemClick with its item, and onItemClick does one thing: it passes the fragment and binding.loginType to ImgoLoginFragmentMain.dispatchLoginItemClick. Nothing between the finger and that call remembers that a login has just been requested. Two clicks delivered 150 milliseconds apart are two dispatches. What the dispatch does with the second one is the fragment's affair. It probably opens a provider's sign-in screen or begins a request, and there is always some delay before a new screen covers the list, so the rows stay tappable in the meantime.

The need is a short memory of the last tap that was let through. I want it to belong to the adapter and not to a row or an item. A per-item memory would stop a double tap on one row, but a tap on one login type followed at once by a tap on another would still start both, and that is the more confusing outcome for the user. Since onItemClick is already the one method the row listener goes through, a single timestamp in the adapter covers every row without touching how rows are bound.

The other obvious place is dispatchLoginItemClick itself, because the header comment says the bottom adapter takes the same path. A guard there would cover both lists, but it would also change how the bottom list behaves, and possibly other entry points that have to be checked first. I keep the rule to this list. The consequence is that a tap here followed quickly by one in the bottom list still reaches the dispatch twice, and I accept that for this step. Disabling the row views after a tap is the other candidate, but something would then have to enable them again when the user cancels a login and returns, and this class gets no such signal in the code I am working on.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can be set back by the user or by the network, and a guard built on it could then reject taps for far longer than intended. The window is 800 milliseconds: long enough to swallow a nervous double or triple tap, short enough that someone who backs out of a provider screen and chooses again is unlikely to notice it. It is a judgement and not a measured figure, so it sits in a named constant.

Take taps at clock values 10000, 10150 and 10900. Today all three reach dispatchLoginItemClick. With the window, the first is accepted because the stored value starts at minus 800, which makes the difference 10800. The second is 150 after the first and is dropped. The third is 900 after the first and goes through. If the first tap is on one row and the second on another, the result is the same: only the first row's loginType is dispatched at that moment.

Two details decide whether this feels right. A dropped tap must not move the stored time; otherwise the third tap above would be only 750 after the second and would be lost, and someone tapping steadily could lock the list for as long as they kept going. The starting value matters too. Beginning at minus the window means the very first tap is accepted at any clock reading, zero included, with no separate flag. The comparison is strictly less than, so a tap exactly 800 milliseconds after the accepted one counts as a new one.

The field needs no locking, since click listeners run on the main thread. The memory lives as long as the adapter instance, so a newly built adapter starts fresh. onItemClick is public and keeps its signature, but any code that calls it directly now falls under the window as well; whether such a caller exists still has to be checked. The header comment describes what a tap does, so it has to mention the ignored ones.

A test should control the elapsed clock and count dispatches. It should pin down that the first tap passes, that a second at 799 milliseconds is dropped on the same row and on a different one, that one at exactly 800 passes, and that a dropped tap does not extend the wait. It should also check that the loginType dispatched is that of the accepted tap.

@@ -3,10 +3,13 @@
  * icon from iconUrl or the bundled iconRes, then its name text, then a background and text color
  * chosen by the primary flag. Colors are resolved through the fragment's host activity resources.
  * A tap hands the fragment and the item's loginType to
- * ImgoLoginFragmentMain.dispatchLoginItemClick, the same path the bottom adapter uses.
+ * ImgoLoginFragmentMain.dispatchLoginItemClick, the same path the bottom adapter uses. Once a tap
+ * has been handed over, further taps on any row of this list are ignored for
+ * REPEAT_TAP_WINDOW_MS, so a hurried double tap starts one login and not two.
  */
 package com.rallerel.oversea.login.main;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,16 @@
 import app.login.R;
 
 public class ImgoLoginFragmentMain$TopListAdapter extends DataListAdapter<ClickBinding> {
+    // How long, in milliseconds, the list ignores further taps after one has been handed over.
+    // Long enough to swallow a double tap, short enough not to hinder a deliberate second choice.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     public final ImgoLoginFragmentMain fragment;
+
+    // SystemClock.elapsedRealtime() of the last tap that was handed over. It is shared by all rows,
+    // because quick taps on two different rows would otherwise start two logins. The initial value
+    // lies a full window before zero, so the first tap is always accepted.
+    private long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
 
     public ImgoLoginFragmentMain$TopListAdapter(ImgoLoginFragmentMain imgoLoginFragmentMain, List dataList) {
         super(dataList);
@@ -65,7 +77,27 @@
         holder.getItemView().setOnClickListener(v -> onItemClick(itemData, v));
     }
 
+    /**
+     * Hands the item's login type to the fragment, unless another item of this list was handed over
+     * less than REPEAT_TAP_WINDOW_MS ago. In that case the tap is ignored.
+     */
     public final void onItemClick(ClickBinding binding, View view) {
+        if (!acceptTap()) {
+            return;
+        }
         ImgoLoginFragmentMain.dispatchLoginItemClick(fragment, binding.loginType);
     }
+
+    /**
+     * Decides whether a tap arriving now counts, and remembers its time if it does. An ignored tap
+     * leaves the remembered time alone, so steady tapping cannot keep the list blocked.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
 }
